Restoring a saved map state on the Google map is fragile. If a saved state has a missing or inverted viewport corner, or a location-based restore has no saved location, the fragment throws instead of showing anything. Restoring the saved viewport also depends on the map view already having a size. When the restore happens as soon as the map is ready, before the first layout, it can crash. Restores should always leave the map in a sensible place: fit the saved viewport once the view has a size, and otherwise fall back to the saved marker or the default location.

Today `applyUpdate` trusts its input completely. In mode 2 it builds a `LatLngBounds` straight from `capture.southwest` and `capture.northeast` and dereferences both without checking them. It then calls `googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))`. The comment beside that call already admits the two-argument form "needs the map view to already have its size". Another comment admits that `LatLngBounds` throws if the southern latitude lies above the northern one. Mode 4 reads `capture.location.type` on its first line, so a capture without a location fails at once with a null dereference. The comment above the switch states these requirements as preconditions instead of handling them.

The timing problem is the most serious of these. The comment in `onMapReady` says `googleMap` is assigned before `mapListener.onMapReady` so that anything called from that callback can use it. That suggests the host probably restores its saved state right there. At that point the map view has very possibly not been laid out yet, so the two-argument bounds update cannot work. A restore that is correct in every other way can therefore fail purely because of when it runs.

Here is a concrete example. Take a mode 2 capture with southwest (39.80, 116.30) and northeast (40.00, 116.50), applied before the first layout. Today the bounds are valid, but the two-argument `newLatLngBounds` fails because the map has no size. After the change, the camera first re-centres on the middle of those bounds, keeping the current zoom. When a layout gives the map view a width and height, the bounds are fitted with the four-argument `newLatLngBounds(bounds, width, height, 0)`. The marker, when the capture carries a location, is now shown and reported immediately, because `showMarker` does not depend on the fit.

Now take a second capture whose southwest latitude is 40.00 and northeast latitude is 39.80. Today it throws from the `LatLngBounds` constructor. After the change the corners count as unusable. If the capture carries a non-empty location, the camera centres on it at 90% of the maximum zoom, the zoom modes 1 and 4 already use. Otherwise it centres on `DEFAULT_LOCATION` at that zoom. A capture with a null corner follows the same path.

For sizing I use the `SupportMapFragment`'s own view. `initMapFragment` currently looks the child fragment up and discards it, so I keep it in a field. If that view already has a non-zero width and height, I pass them to the four-argument bounds update, which works whether or not the map itself has completed a layout. If the size is zero, I remember the bounds and register an `OnLayoutChangeListener` on the view. The listener ignores layouts that still give a zero size. The first layout with a real size removes the listener and fits the remembered bounds.

I chose a layout listener over the map's "loaded" callback. The loaded callback is tied to rendering, not to size, and it only fires once, so it could already be spent. Only the size is needed here, and layout is where the size comes from.

The remembered bounds can go stale, so they live in a single field rather than inside the listener. A later mode 1 or mode 4 restore, or a tap that re-centres through `moveCameraTo`, clears that field. The listener finds nothing to apply when it fires and does not jump the camera back to an old viewport. Two mode 2 restores before layout register two listeners. The first to fire applies the newest bounds and clears them, and the second finds nothing.

`onDestroyView` also clears the field and drops the fragment reference. This belongs to the same job: a fit that is still waiting belongs to the view that is going away.

For judging the corners I considered just wrapping the constructor in a try/catch. I prefer an explicit check that states what is acceptable. Both corners must be non-null with no NaN coordinate, and the southwest latitude must not exceed the northeast one. A southwest longitude east of the northeast longitude is deliberately allowed, because such bounds legitimately cross the antimeridian.

The check compares raw latitudes before `LatLng` clamps them. That is slightly stricter than the constructor for out-of-range pairs, but it never accepts anything the constructor would reject.

The marker handling in mode 2 otherwise keeps its shape. `applyCoordType` is still applied to the location when that location is not empty, though now before the camera move, so the fallback branch can use the same value. It is still a no-op returning false. `setLocationEnabled(false)` still follows the camera move, and `showMarker(0, false, capture.location)` still runs only for a non-empty location and still reports through `onLocationConfirmed`.

For mode 4 I only treat a null location specially. A non-null location that `PoiItem.isEmpty` would consider empty is still restored and shown as before, since the current code does that and callers may rely on it. With a null location, mode 4 keeps `capture.type` for the map type, turns location off as mode 4 does, centres on `DEFAULT_LOCATION`, and shows and reports no marker. Mode 1's camera code and mode 4's camera code are the same builder with different targets, so I fold them into one helper that also clears any pending fit. The "a maximum of 21 gives 18.9" comment moves with it.

I am not touching `setLocationEnabled`, which ignores its argument. That is a separate question about the location layer, not about restoring the camera. The comments above the switch and on the bounds construction describe the old preconditions or the old crash, so I rewrite them, along with the class header, to describe the fallbacks and the deferred fit.

Tests should pin down several cases. A mode 2 restore with valid corners on a laid-out view ends with those corners visible. A mode 2 restore before layout re-centres first and fits after the first sized layout. A mode 1 restore issued in between cancels that fit. Inverted or null corners fall back to the saved location, or to `DEFAULT_LOCATION`, without throwing, and still report the marker when a location exists. Bounds crossing the antimeridian are accepted. Mode 4 with a null location lands on `DEFAULT_LOCATION` with no `onLocationConfirmed` call.

@@ -4,8 +4,10 @@
  * click listeners. Taps on the map or on a POI become PoiItems sent through setLocation action 2,
  * which animates the camera, shows or moves the one marker, and reports onLocationConfirmed.
  * getPendingUpdate packs map type, marker and viewport corners into a MapUpdate, and applyUpdate
- * restores one by mode. Layer types are translated between app values and GoogleMap constants,
- * limited to the layers the listener supplied.
+ * restores one by mode, falling back to the saved marker or a default location when the saved
+ * positions are missing or unusable, and fitting a saved viewport only once the map view has a
+ * size. Layer types are translated between app values and GoogleMap constants, limited to the
+ * layers the listener supplied.
  */
 package top.peldera.map.gmap;
 
@@ -60,6 +62,17 @@
      * projection is a snapshot of the camera.
      */
     private GoogleMap googleMap;
+    /**
+     * The child fragment that hosts the map; its view gives the size used to fit saved bounds.
+     * Set in initMapFragment and cleared in onDestroyView.
+     */
+    private SupportMapFragment mapFragment;
+    /**
+     * Bounds from a mode-2 applyUpdate that arrived before the map view had a size. They are
+     * fitted on the first layout that gives the view a size, unless a later camera move clears
+     * them first.
+     */
+    private LatLngBounds pendingBounds;
 
     public GMapFragment() {
         super(R.layout.gmap_map);
@@ -164,8 +177,8 @@
     }
 
     private void initMapFragment(View view) {
-        ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(this);
+        mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
     }
 
     private void resetState() {
@@ -188,8 +201,75 @@
     }
 
     private void moveCameraTo(@NonNull LatLng latLng) {
+        // A tap or re-centre replaces any saved bounds still waiting for layout.
+        pendingBounds = null;
         // newLatLng re-centres on the point and keeps the current zoom.
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    private void moveCameraZoomed(@NonNull LatLng target) {
+        // A direct camera move replaces any saved bounds still waiting for layout.
+        pendingBounds = null;
+        // The zoom is 90% of the maximum: a maximum of 21 gives 18.9.
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(googleMap.getMaxZoomLevel() * 0.9f).build();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private boolean hasUsableCorners(@NonNull IMapView.MapUpdate capture) {
+        // Both corners must be present with real numbers, and the southern latitude must not lie
+        // above the northern one, which LatLngBounds would reject. A southwest longitude east of
+        // the northeast one is kept: such bounds cross the antimeridian and are valid.
+        if (capture.southwest == null || capture.northeast == null) {
+            return false;
+        }
+        if (Double.isNaN(capture.southwest.latitude) || Double.isNaN(capture.southwest.longitude)
+                || Double.isNaN(capture.northeast.latitude) || Double.isNaN(capture.northeast.longitude)) {
+            return false;
+        }
+        return capture.southwest.latitude <= capture.northeast.latitude;
+    }
+
+    private void fitBounds(@NonNull LatLngBounds bounds) {
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView == null) {
+            // Without the map view there is no size to fit against, so only the centre is kept.
+            pendingBounds = null;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            return;
+        }
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            pendingBounds = null;
+            // Passing the view size lets the fit work even before the map has laid itself out.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    mapView.getWidth(), mapView.getHeight(), 0));
+            return;
+        }
+        // The view has no size yet. Centre on the bounds now so the first frame is close, and fit
+        // them once a layout gives the view a size.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        pendingBounds = bounds;
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                applyPendingBounds(right - left, bottom - top);
+            }
+        });
+    }
+
+    private void applyPendingBounds(int width, int height) {
+        LatLngBounds bounds = pendingBounds;
+        pendingBounds = null;
+        // Nothing to do when a later camera move has already cleared the bounds.
+        if (bounds == null) {
+            return;
+        }
+        Log.d("mc-map", getProviderName() + ".applyPendingBounds: " + width + "x" + height);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0));
     }
 
     private void moveToAndShowMarker(final int from, final boolean fromPOI, @NonNull PoiItem location) {
@@ -251,6 +331,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Saved bounds still waiting for layout belong to the view that is going away.
+        pendingBounds = null;
+        mapFragment = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public IMapView.MapUpdate getPendingUpdate(int source) {
         // Packs the marker position (point 16) and the two viewport corners (points 2 and 4).
         // applyUpdate logs these corners as southwest and northeast. The location is null when
@@ -281,46 +369,64 @@
         if (capture.location != null) {
             Log.d("mc-map",  "marker: " + capture.location);
         }
-        // Mode 2 needs southwest and northeast to be non-null, and mode 4 needs location. Mode 1
-        // ignores the saved positions. Any other mode only logs.
+        // Mode 2 restores the saved corners, mode 4 the saved location, and mode 1 ignores the
+        // saved positions. Missing or unusable saved positions do not throw: mode 2 falls back to
+        // the saved location and then to DEFAULT_LOCATION, and mode 4 to DEFAULT_LOCATION. Any
+        // other mode only logs.
         switch (mode) {
             // Mode 2 fits the camera to the saved corners without animation. It shows the marker
             // only when the saved location is not empty, which also reports it with from 0.
             case 2: {
                 setMapType(capture.type);
-                applyCoordType(capture.southwest);
-                applyCoordType(capture.northeast);
-                // LatLngBounds takes the southwest corner first, then the northeast one. It throws
-                // if the southern latitude lies above the northern one.
-                LatLngBounds bounds = new LatLngBounds(
-                        new LatLng(capture.southwest.latitude, capture.southwest.longitude),
-                        new LatLng(capture.northeast.latitude, capture.northeast.longitude));
-                // With padding 0 the bounds fill the map edge to edge; this form needs the map
-                // view to already have its size.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                boolean hasMarker = !PoiItem.isEmpty(capture.location);
+                if (hasMarker) {
+                    applyCoordType(capture.location);
+                }
+                if (hasUsableCorners(capture)) {
+                    applyCoordType(capture.southwest);
+                    applyCoordType(capture.northeast);
+                    // LatLngBounds takes the southwest corner first, then the northeast one;
+                    // hasUsableCorners has already rejected a southern latitude above the northern.
+                    LatLngBounds bounds = new LatLngBounds(
+                            new LatLng(capture.southwest.latitude, capture.southwest.longitude),
+                            new LatLng(capture.northeast.latitude, capture.northeast.longitude));
+                    // With padding 0 the bounds fill the map edge to edge. When the map view has
+                    // no size yet, the fit waits for its first sized layout.
+                    fitBounds(bounds);
+                } else if (hasMarker) {
+                    Log.i("mc-map",  getProviderName() + ".doInit[2]: corners unusable, centring on location");
+                    moveCameraZoomed(new LatLng(capture.location.latitude, capture.location.longitude));
+                } else {
+                    Log.i("mc-map",  getProviderName() + ".doInit[2]: corners unusable, using default");
+                    moveCameraZoomed(DEFAULT_LOCATION);
+                }
                 setLocationEnabled(false);
-                if (!PoiItem.isEmpty(capture.location)) {
-                    applyCoordType(capture.location);
+                if (hasMarker) {
                     showMarker(0, false, capture.location);
                 }
                 break;
             }
             case 1: {
                 setMapType(capture.type);
-                // The zoom is 90% of the maximum: a maximum of 21 gives 18.9.
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(DEFAULT_LOCATION).zoom(googleMap.getMaxZoomLevel() * 0.9f).build();
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                moveCameraZoomed(DEFAULT_LOCATION);
                 setLocationEnabled(true);
                 break;
             }
             case 4:
-                // Mode 4 takes the map type from the saved location, not from capture.type.
+                // Mode 4 takes the map type from the saved location, not from capture.type. With no
+                // saved location it keeps capture.type and centres on DEFAULT_LOCATION, and no
+                // marker is shown or reported.
+                if (capture.location == null) {
+                    Log.i("mc-map",  getProviderName() + ".doInit[4]: no location, using default");
+                    setMapType(capture.type);
+                    setLocationEnabled(false);
+                    moveCameraZoomed(DEFAULT_LOCATION);
+                    break;
+                }
                 setMapType(capture.location.type);
                 setLocationEnabled(false);
                 applyCoordType(capture.location);
-                LatLng latLng = new LatLng(capture.location.latitude, capture.location.longitude);
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(googleMap.getMaxZoomLevel() * 0.9f).build();
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                moveCameraZoomed(new LatLng(capture.location.latitude, capture.location.longitude));
                 showMarker(0, false, capture.location);
                 break;
         }
